In the EXEC sharding path, the statements for the prototype table and for the original snapshot table are built from two near-identical blocks. Each block creates a group, copies the first group's field values into it, sets the hint context from the original table name and renders the SQL. Picking the first group's values also takes a flag that is tracked through the main loop. Any future change to how these extra groups are set up has to be made twice, and the two could drift apart. The sharding logic should state this once, with the generated statements, their order and their routes unchanged.

The `sharding` method first renders one statement per group returned by `strategy.shardingGroups`. It then renders two more statements that are not tied to a strategy group: one for the prototype table and one for the original snapshot table. For each of these it builds a `ShardingGroupTable` for the target table name. It copies every entry of `fieldValues` into it, calls `setIfExistsShardingHintContext(tableName.getOriginalName())` and passes the group to `genSQL` with the same `allCI` and `shardingSourceTable`. The only difference between the two blocks is the table name, and a comment on the first block even says that the snapshot block does the same thing. That is the duplication I want to remove.

I plan to add one private helper. It takes the target table name, the field values, the original name, the condition list and the source table, and it returns the rendered `SQLInfo`. It returns the `SQLInfo` and not a `ShardingSQL` because the prototype's `SQLInfo` is still needed afterwards. The archive-route loop reads its SQL text, parameters and hint context to build one copy per route. So the caller still calls `genShardingSQL` itself, with the same table name as before, and the archive loop stays exactly as it is. I considered having the helper also append to `ret`. That would make the archive loop harder to follow and would hide the fact that the prototype statement comes before the archive copies, so I keep the additions to `ret` in `sharding`.

The second awkward spot is how `fieldValues` is chosen. Today it starts as a fresh empty `ArrayList`, and a boolean `isFirst` is checked on every pass of the group loop so that only the first group's `getFieldValues()` is taken. That is just "the first element if there is one". I replace it with a length check on `groups` before the loop, which takes `groups[0].getFieldValues()` when the array is not empty and keeps the empty list otherwise. The loop body then only renders and collects the per-group statements. I use a plain `if` rather than a conditional expression with a diamond, which keeps the typing obvious and matches the style of the file. The comment about only the first group's values being kept stays true and stays next to the assignment.

On edge cases: when `shardingGroups` returns an empty array, the old code never entered the loop and left `fieldValues` as the empty list. The new check leaves it empty as well. The prototype and snapshot groups then get no field values in both versions. With several groups, the old code read the first group's values before rendering that group. The new code reads them before the loop starts. The value is the same list reference from the same group, so nothing the prototype or snapshot group sees changes. A `null` array would have failed in the for-each before, and it now fails on `groups.length`, so there is no new failure mode.

As an example, take three strategy groups and two archive routes. Today the result is the three group statements, then the prototype statement, then two archive copies of the prototype SQL, then the snapshot statement, seven in total. After the refactor the helper is called once with the prototype table name and once with the snapshot table name. Each call builds the same group with the same values and hint context, so the seven statements, their order and their routes are the same. With zero groups and no archive routes, both versions produce just the prototype statement followed by the snapshot statement, each with an empty set of field values.

The helper calls `genSQL` exactly as the inline code did. That is where the shared parsed statement has its table and index names swapped and then restored, so the per-call mutate-and-restore behaviour is untouched. The route for each derived table is still worked out inside `genSQL` from the group's table name, so nothing about routing moves.

One comment has to change. The note that the hint context is keyed on the original table name "and the snapshot group below does the same" would read oddly once both groups go through one method. I move it into the helper and reword it to cover both the prototype and the snapshot tables.

A test should pin down the shape and content of the returned array. For a table with N strategy groups and M archive routes, the array should have N + 1 + M + 1 statements. The prototype and snapshot statements should carry the first group's field values and the hint context of the original table. When the strategy yields no groups, those two statements should carry no field values.

@@ -118,18 +118,14 @@
 		List<ShardingSQL> ret = new ArrayList<>(16);
 		ShardingGroupTable[] groups = strategy.shardingGroups(pg, isFullShardingValueRequired());
 
-		List<ShardingFieldValue> fieldValues = new ArrayList<>();
-		
 		// Only the first group's field values are kept; with no groups the list stays empty, and
 		// the prototype and snapshot groups get no values.
-		boolean isFirst = true;
+		List<ShardingFieldValue> fieldValues = new ArrayList<>();
+		if(groups.length > 0) {
+			fieldValues = groups[0].getFieldValues();
+		}
+		
 		for(ShardingGroupTable group : groups) {
-			
-			if(isFirst) {
-				fieldValues = group.getFieldValues();
-				isFirst = false;
-			}
-			
 			SQLInfo shardedSQLInfo = genSQL(group, allCI, shardingSourceTable);
 			ShardingSQL shardingSQL = genShardingSQL(shardedSQLInfo, group.getShardingTable());
 			
@@ -141,15 +137,7 @@
 		TableName tableName = TableName.of(originalTableName);
 		String prototypeTable = tableName.getPrototypeTable();
 		
-		ShardingGroupTable prototypeGroup = new ShardingGroupTable(prototypeTable);
-		for(ShardingFieldValue fieldValue : fieldValues) {
-			prototypeGroup.addShardingFieldValue(fieldValue);
-		}
-		// The hint context is keyed on the original table name, and the snapshot group below does
-		// the same.
-		prototypeGroup.setIfExistsShardingHintContext(tableName.getOriginalName());
-		
-		SQLInfo prototypeSqlInfo = genSQL(prototypeGroup, allCI, shardingSourceTable);
+		SQLInfo prototypeSqlInfo = genDerivedSQL(prototypeTable, fieldValues, tableName.getOriginalName(), allCI, shardingSourceTable);
 		ShardingSQL prototypeShardingSQL = genShardingSQL(prototypeSqlInfo, prototypeTable);
 		
 		ret.add(prototypeShardingSQL);
@@ -168,19 +156,28 @@
 		//拼装快照原表语句
 		String originalsnapTable = tableName.getOriginalsnapTable();
 		
-		ShardingGroupTable originalsnapGroup = new ShardingGroupTable(originalsnapTable);
-		for(ShardingFieldValue fieldValue : fieldValues) {
-			originalsnapGroup.addShardingFieldValue(fieldValue);
-		}
-		originalsnapGroup.setIfExistsShardingHintContext(tableName.getOriginalName());
-		
-		SQLInfo originalsnapSqlInfo = genSQL(originalsnapGroup, allCI, shardingSourceTable);
+		SQLInfo originalsnapSqlInfo = genDerivedSQL(originalsnapTable, fieldValues, tableName.getOriginalName(), allCI, shardingSourceTable);
 		ShardingSQL originalsnapSQL = genShardingSQL(originalsnapSqlInfo, originalsnapTable);
 		
 		ret.add(originalsnapSQL);
 		
 		// Example: three sharding groups and two archive routes give 3 + 1 + 2 + 1 = 7 statements.
 		return ret.toArray(new ShardingSQL[ret.size()]);
+	}
+
+	/**
+	 * 为原型表、快照原表等派生表生成SQL
+	 */
+	private SQLInfo genDerivedSQL(String derivedTable, List<ShardingFieldValue> fieldValues, String originalName, List<ConditionInfo> allCI, TableInfo shardingSourceTable) {
+		ShardingGroupTable derivedGroup = new ShardingGroupTable(derivedTable);
+		for(ShardingFieldValue fieldValue : fieldValues) {
+			derivedGroup.addShardingFieldValue(fieldValue);
+		}
+		// The hint context is keyed on the original table name for both the prototype and the
+		// snapshot table.
+		derivedGroup.setIfExistsShardingHintContext(originalName);
+		
+		return genSQL(derivedGroup, allCI, shardingSourceTable);
 	}
 
 	@Override
